The search on the feature toggle screen misses flags that it should find. Every flag except the map one carries the same title, so those rows cannot be told apart or searched for. Words typed in a different order, a trailing space, or "е" typed for "ё" all find nothing, and patterns with alternatives or upper-case classes give wrong results. Each flag should be recognisable by its own key, and search should cover title, description and key, with words in any order. The closest matches should come first, and a changed query should show the list from its top.

I start with the titles, because search can be no better than the text it reads. In onStart, the title for FeatureKey.DGIS_MAP_ENABLED is a real sentence, while every other key falls into the else branch and gets the literal "key_dgis_map_enabled" with a null description. Two such flags produce identical rows. A query finds either all of them or none, and the title even hints at the wrong flag.

The cheapest honest title for such a flag is its own key, so the else branch becomes property.key.toString(). I do not know whether the key type is an enum or a string, but toString() compiles for both and probably gives a readable name in each case. Handwritten titles would be nicer, but this code has no source for them. The map flag keeps its title and description.

Next is applySearchFilter. It lowercases the query, wraps it in ".*" on both sides where needed, and requires Regex.matches on the lowercased title or description. The whole query is therefore one contiguous pattern. The query "карту использовать" becomes ".*карту использовать.*", and the map title, which begins "Использовать карту", does not match because the words stand in the other order. The list is empty although both words are in the title.

The wrapping also breaks alternation, because "|" binds more loosely than concatenation. The query "карту|схему" becomes ".*карту|схему.*", which means text that ends in "карту" or text that starts with "схему". The map title does neither, so nothing is found. With containsMatchIn on the unwrapped pattern, "карту" is found at index 13 of the title and the item is listed. I prefer this to adding a group inside the wrapping, since a substring search is what the wrapping tries to imitate.

Lowercasing the query damages patterns in another way: "\D" turns into "\d", which means the opposite. The query "^\D+$" should find a description without digits, but today it asks for text made only of digits. RegexOption.IGNORE_CASE gives case-insensitive matching without touching the pattern, and Kotlin applies it to Cyrillic as well, so neither the query nor the item text needs lowercasing any more.

Then there is "ё". The map description begins "Вместо неё будет", and many people type "нее". Today that query finds nothing, because the two letters are different characters. I fold "ё" to "е" in both the query and the searched text, for comparison only, so the displayed strings do not change. With this, "нее" matches the description. One odd consequence is that a character range ending in "ё" becomes a range ending in "е", which is narrower. I accept that, because the usual way to write the class, with "ё" listed after the range "а-я", still works.

For word order, I keep the whole query as the first attempt and split it into words only when no single field matches it. Splitting alone would break a pattern that contains a space inside parentheses, because each half would be invalid and would fall back to literal text. With the fallback order, such a pattern still matches as a whole. Each word may match in a different field, so a query can combine a word from the title with one from the description.

Trailing spaces need their own decision. Today only a blank query is special, so a space after the last word of a title makes the match fail. Trimming the text first solves this, and a query made only of spaces still shows every item, because it becomes empty.

Wider matching makes order matter more. A flag whose title contains the query should not sit below one that only mentions it in a description. I rank a match at the start of the title first, then elsewhere in the title, then in the description, then in the key, and last the case where only the separate words match. An enum whose declaration order is the display order keeps this readable, and sortedBy is stable, so items of equal rank keep their order from items. With an empty query the list is not sorted at all.

Ranking is of little use if the best match is scrolled out of view, so a changed query should move the list to position 0. The same function also runs from onStart, where a jump would be annoying when the user merely comes back to the screen. I therefore remember the last applied query and scroll only when it differs from the new one. A null value means that this view has not been filtered yet, in which case a restored scroll position is left alone. For that reason onDestroyView clears it together with the dialog.

The present fallback for an invalid pattern stays: the text is escaped and matched literally. Removing the wrapping does shift which queries are invalid. Today "?map" becomes ".*?map.*", which is valid by accident and finds "map", and a trailing backslash merges with the added ".*" into "\.*". In the new form both are invalid on their own, so they are taken as plain text. I consider that more predictable.

Null descriptions deserve care. Replacing null with an empty string would let a pattern such as "^$" match an item that has no description, which does not happen today. I keep the null check in the ranking and leave the missing field out of the list used for the word match. For flags titled by their key, the key field repeats the title, which is harmless because the title is checked first.

onFeatureToggleEvent needs no new logic. It looks up the row in the adapter's list by property.key, so reordering does not affect it, and only its comment should mention the new order. Elsewhere, ActionRunner casts its target to this fragment and reads DEFAULT_INDEX, and FeatureAdapter takes the fragment as its listener. The class name, that constant and the type of items therefore stay as they are. The text watcher probably calls applySearchFilter on each change, so its name and empty parameter list stay too.

Tests should pin down the examples above: "карту использовать", "нее", "карту|схему" and "^\D+$" each list the map flag, and an unclosed "(" does not throw. A flag other than the map one should have its own key as its title, and a query for that key should put it first. Two more cases matter: a title match precedes a description match whatever their order in items, and returning to the screen with the same query does not scroll the list.

@@ -3,7 +3,8 @@
  * onCreate gets the repository and storage from a component kept in a shared holder. onCreateView
  * builds the binding and attaches the adapter, and onStart rebuilds the item list and applies the
  * search text. applySearchFilter reads both binding and items, so it must run only after the view
- * exists. Toggle events write a value, refresh the matching row, and for one key show a dialog
+ * exists. A search looks at the title, description and key of each flag and lists the closest
+ * matches first. Toggle events write a value, refresh the matching row, and for one key show a dialog
  * that onDestroyView dismisses and clears.
  */
 package unnamed
@@ -39,10 +40,16 @@
      */
     var dialog: AlertDialog? = null
     /**
-     * The full unfiltered list, rebuilt on every onStart; the adapter holds only the filtered
-     * subset.
+     * The full unfiltered list, rebuilt on every onStart; the adapter holds only the items that
+     * the search finds, ordered by how closely they match.
      */
     var items: List<FeatureItem> = emptyList()
+
+    /**
+     * The query that the current view was last filtered with, or null before the first filtering.
+     * The list returns to its top only when a new query differs from this one.
+     */
+    private var appliedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,15 +99,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Each default flag gets an item; a key other than DGIS_MAP_ENABLED gets a fixed fallback
-        // title and no description.
+        // Each default flag gets an item; a flag other than DGIS_MAP_ENABLED is titled by its own
+        // key, so that its row can be told apart, and has no description.
         items = FeatureFlags.defaultFlags.map { property ->
             FeatureItem(
                 property = property,
                 title = when (property.key) {
                     FeatureKey.DGIS_MAP_ENABLED -> "Использовать карту 2ГИС"
 
-                    else -> "key_dgis_map_enabled"
+                    else -> property.key.toString()
                 },
                 description = when (property.key) {
                     FeatureKey.DGIS_MAP_ENABLED -> "Вместо неё будет гугл или мапбокс"
@@ -114,31 +121,13 @@
     }
 
     fun applySearchFilter() {
-        val searchText = (binding.secondary as TextInputEditText).text.toString().lowercase()
-        val visibleItems = if (searchText.isBlank()) {
+        // Spaces at either end are dropped, so a space typed after the last word does not spoil
+        // the match.
+        val searchText = (binding.secondary as TextInputEditText).text.toString().trim()
+        val visibleItems = if (searchText.isEmpty()) {
             items
         } else {
-            // The query "map" becomes ".*map.*", so Regex.matches, which must match the whole
-            // string, works as a substring test; a query that already starts or ends with ".*" is
-            // not wrapped again at that end.
-            val regex = buildString {
-                if (!searchText.startsWith(".*")) {
-                    append(".*")
-                }
-                append(searchText)
-                if (!searchText.endsWith(".*")) {
-                    append(".*")
-                }
-            }
-            // A query that is not a valid pattern is matched as plain text instead.
-            val normalizedRegex = runCatching { regex.toRegex() }
-                .getOrElse { Regex(".*" + Regex.escape(searchText) + ".*") }
-            // Titles and descriptions are lowercased like the query, so matching ignores case; an
-            // item with a null description can match only on its title.
-            items.filter { item ->
-                normalizedRegex.matches(item.title.lowercase()) ||
-                        item.description?.let { normalizedRegex.matches(it.lowercase()) } == true
-            }
+            findItems(searchText)
         }
 
         ((binding.extra as RecyclerView).adapter as FeatureAdapter).apply {
@@ -148,7 +137,57 @@
             this.items.addAll(visibleItems)
             notifyDataSetChanged()
         }
-    }
+
+        // A changed query shows its closest match at the top. The first filtering of a view and a
+        // repeated query leave the scroll position alone.
+        if (appliedQuery != null && appliedQuery != searchText) {
+            (binding.extra as RecyclerView).scrollToPosition(0)
+        }
+        appliedQuery = searchText
+    }
+
+    /**
+     * Returns the items that the query finds, closest match first. The sort is stable, so items of
+     * equal rank keep the order they have in the full list.
+     */
+    private fun findItems(searchText: String): List<FeatureItem> {
+        val query = toSearchPattern(searchText)
+        val words = searchText.split(WHITESPACE).map { toSearchPattern(it) }
+        return items
+            .mapNotNull { item -> rankItem(item, query, words)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Returns the best rank that the item reaches, or null when it does not match at all. The
+     * whole query is tried first, because a pattern may itself contain spaces.
+     */
+    private fun rankItem(item: FeatureItem, query: Regex, words: List<Regex>): MatchRank? {
+        val title = foldLetters(item.title)
+        // A missing description stays null, so that a pattern for empty text does not match it.
+        val description = item.description?.let { foldLetters(it) }
+        val key = foldLetters(item.property.key.toString())
+        val titleMatch = query.find(title)
+        return when {
+            titleMatch != null ->
+                if (titleMatch.range.first == 0) MatchRank.TITLE_START else MatchRank.TITLE
+
+            description != null && query.containsMatchIn(description) -> MatchRank.DESCRIPTION
+
+            query.containsMatchIn(key) -> MatchRank.KEY
+
+            matchesEveryWord(words, listOfNotNull(title, description, key)) -> MatchRank.WORDS
+
+            else -> null
+        }
+    }
+
+    /**
+     * Each word may be found in a different field, and the order of the words does not matter.
+     */
+    private fun matchesEveryWord(words: List<Regex>, fields: List<String>): Boolean =
+        words.all { word -> fields.any { field -> word.containsMatchIn(field) } }
 
     override fun onFeatureToggleEvent(event: FeatureToggleEvent) {
         when (event.source) {
@@ -168,7 +207,8 @@
         }
 
         val adapter = (binding.extra as RecyclerView).adapter as FeatureAdapter
-        // The row is found by key, not by position, so this works while the list is filtered.
+        // The row is found by key, not by position, so this works while a search filters and
+        // reorders the list.
         val index = adapter.items.indexOfFirst { it.property.key == event.item.property.key }
         // Refresh and dialog happen only for a key present in the adapter's list.
         if (index >= 0) {
@@ -200,11 +240,45 @@
         // view builds a new dialog.
         dialog?.dismiss()
         dialog = null
+        // The next view starts without a query, so its restored scroll position is kept.
+        appliedQuery = null
         super.onDestroyView()
     }
 
+    /**
+     * The pattern ignores case through an option; lowercasing the text instead would turn a class
+     * such as "\D" into its opposite.
+     */
+    private fun toSearchPattern(text: String): Regex {
+        val folded = foldLetters(text)
+        // Text that is not a valid pattern is matched as plain text instead.
+        return runCatching { folded.toRegex(RegexOption.IGNORE_CASE) }
+            .getOrElse { Regex(Regex.escape(folded), RegexOption.IGNORE_CASE) }
+    }
+
+    /**
+     * Treats "ё" as "е", since the two are often typed interchangeably. The result is used only
+     * for comparison and is never displayed.
+     */
+    private fun foldLetters(text: String): String = text.replace('ё', 'е', ignoreCase = true)
+
+    /**
+     * Tells where a query was found in an item. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        TITLE_START,
+        TITLE,
+        DESCRIPTION,
+        KEY,
+
+        /** No field matches the whole query, but each of its words is found in some field. */
+        WORDS,
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
